The barcode view always paints black bars on an opaque white background. Screens that show it on a tinted card, or with a dark theme, have no way to change either colour: the white rectangle cannot be made to blend in, and the bars cannot be tinted. Callers should be able to choose both the bar colour and the space colour, including a transparent space colour, and see the view repaint when they change them. Anyone who never sets a colour must get exactly the black-on-white barcode drawn today.

Today onDraw encodes barcodeNumber with Code128Writer into a BitMatrix whose height is the view's height and whose margin is 0. It then fills an int array with 0xFF000000 for every set bit and 0xFFFFFFFF for every clear bit. Those two literals are the only place where colour enters the picture, and they sit inline in the inner pixel loop. The resulting ARGB_8888 bitmap is scaled to the view's width without filtering and drawn at the origin with a null paint. The colours are therefore fixed in code and nothing outside the class can influence them.

That is a real gap for a view that is placed inside a card layout. The space modules are opaque white, so whatever background the card or view has is covered by a white block the size of the view. There is also no way to draw the bars in anything but pure black. The class is public and is used through RPCPointCardLayout, which exposes it as the field barcodeImage. A fragment sets barcodeNumber on it directly. So a pair of colour properties on the view itself is the natural place for this.

I add two private int fields, barColor and spaceColor, that default to two public constants, DEFAULT_BAR_COLOR = 0xFF000000 and DEFAULT_SPACE_COLOR = 0xFFFFFFFF. These are the same values the loop uses now. Each field gets a getter and a setter. Unlike the barcodeNumber field, whose javadoc says that assigning it does not trigger a redraw, the setters call invalidate(). A colour change then shows up without the caller also having to remember to invalidate. I keep the fields private with accessors rather than public like barcodeNumber. A public field cannot repaint on assignment, and the setters are the whole reason the feature is usable from a fragment. I leave barcodeNumber exactly as it is, because the fragment assigns it directly and must keep compiling.

I considered reading the colours from XML attributes in the constructor that takes an AttributeSet. That needs a declare-styleable resource that this class does not have, and the change should stay within this file. So the colours are runtime properties only. I also considered using android.graphics.Color constants. Plain ARGB int literals match how the loop already writes colours and need no new import.

In onDraw I copy the two fields into locals, bar and space, before the pixel loop. The loop then writes bar for a set bit and space for a clear bit. The locals keep the inner loop as cheap as it is now. They also mean one draw uses a consistent pair of colours. The comment above the loop says set bits become opaque black and clear bits opaque white, and that becomes false, so I rewrite it. The class header comment says the text is converted to a black-and-white bitmap, and I amend that to describe the configurable colours with black on white as the default.

A transparent space colour works without further changes. The bitmap is ARGB_8888, so alpha is kept per pixel. createScaledBitmap with filter false copies pixels without blending neighbours, so a space pixel of 0x00000000 stays fully transparent after scaling. canvas.drawBitmap with a null paint then composites it over whatever the view's background has already painted before onDraw runs. Semi-transparent bar colours behave the same way. I do not validate the colours. Any int is a valid ARGB value, and a caller who picks the same colour for bars and spaces gets an unreadable barcode by their own choice.

As an example, take a view whose number is any short code the writer accepts. Today, a set bit at some column becomes 0xFF000000 and a clear bit becomes 0xFFFFFFFF, so the drawn strip is an opaque white rectangle with black bars. After this change, with no setter called, the same bits give the same two values, so the output is identical pixel for pixel. If the fragment calls setBarColor(0xFF1A237E) and setSpaceColor(0x00000000), the view is invalidated. On the next draw every set bit becomes 0xFF1A237E and every clear bit becomes 0x00000000. The result is dark blue bars with the card's own background showing between them.

Nothing else about drawing changes. The null check on the content, the UTF-8 hint detection, the zero margin, the IllegalArgumentException catch that leaves the view empty, and the scaling to getWidth() all stay. Callers keep working: the fragment's assignment to barcodeNumber and the layout's barcodeImage field are untouched. A null number still draws nothing whatever the colours are, because no bitmap is created.

A test should pin down three things. First, with default colours the pixels are still exactly 0xFF000000 and 0xFFFFFFFF. Second, after the setters are called, set and clear modules take the chosen values, including a zero-alpha space colour. Third, each getter returns what its setter was given, and the setter invalidates the view.

@@ -1,6 +1,7 @@
 /*
  * Draws its barcodeNumber as a Code 128 barcode that fills the view. Each onDraw encodes the text
- * into a bit matrix at the view's height with no margin, converts it to a black-and-white bitmap
+ * into a bit matrix at the view's height with no margin, converts it to a bitmap in the bar and
+ * space colours (black bars on white unless changed, and the space colour may be transparent)
  * and stretches that to the view's width. A null number, or text the encoder rejects, draws
  * nothing.
  */
@@ -22,12 +23,50 @@
 
 public class RPCBarcodeView extends View {
     /**
+     * Colour of the bars when none has been set: opaque black.
+     */
+    public static final int DEFAULT_BAR_COLOR = 0xFF000000;
+
+    /**
+     * Colour of the spaces between bars when none has been set: opaque white.
+     */
+    public static final int DEFAULT_SPACE_COLOR = 0xFFFFFFFF;
+
+    /**
      * Read on every draw; assigning the field does not by itself trigger a redraw.
      */
     public String barcodeNumber;
 
+    private int barColor = DEFAULT_BAR_COLOR;
+    private int spaceColor = DEFAULT_SPACE_COLOR;
+
     public RPCBarcodeView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    public int getBarColor() {
+        return barColor;
+    }
+
+    /**
+     * Sets the ARGB colour used for the bars and redraws the view.
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+        invalidate();
+    }
+
+    public int getSpaceColor() {
+        return spaceColor;
+    }
+
+    /**
+     * Sets the ARGB colour used for the spaces between bars and redraws the view. A colour with
+     * zero alpha lets the view's background show through.
+     */
+    public void setSpaceColor(int color) {
+        spaceColor = color;
+        invalidate();
     }
 
     @Override
@@ -65,12 +104,14 @@
                 // generate an image using the set of bits
                 int width = matrix.getWidth();
                 height = matrix.getHeight();
+                int bar = barColor;
+                int space = spaceColor;
                 int[] pixels = new int[width * height];
                 for (int y = 0; y < height; y++) {
                     int offset = y * width;
                     for (int x = 0; x < width; x++) {
-                        // Set bits become opaque black pixels and clear bits become opaque white.
-                        pixels[offset + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+                        // Set bits take the bar colour and clear bits take the space colour.
+                        pixels[offset + x] = matrix.get(x, y) ? bar : space;
                     }
                 }
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
